A team number holds its Arztgruppe codes only as one block of text. Anyone who wants to know whether a team number covers a certain Arztgruppe has to take that text apart alone, and a plain substring search gives wrong hits, because a short code can sit inside a longer one. The team number should be able to answer this itself: which individual codes it carries, whether it covers a given code, and whether it covers at least one of several. The stored text, the database mapping and the existing accessors must stay exactly as they are.

The entity describes its codes as a text field, and the accessor pair for arztgruppenCodes does nothing but hand that text in and out. The getter is mapped to a TEXT column and returns the string as stored. Nothing there tells a caller where one code ends and the next begins, so the knowledge of how to read the field has to live in whoever uses it.

The obvious shortcut for a caller is contains on the string, and that is where it goes wrong. Take a stored text of "010, 27". Asking that string whether it contains "01" yields true, although the codes are 010 and 27. With the text split into whole codes first, the question for "01" gives false and the question for "27" gives true. Billing code already works with maps of team numbers per user when it weighs one Nutzer against another, so a question of this kind probably comes up close to money, and a false hit there is worth avoiding.

I want the answer on the entity, next to the field it interprets. The alternative is to change the mapping to a real collection of codes, which would model the data better. It would also need a new table or converter and a migration of the saved text, and it would change the type that getArztgruppenCodes returns. That is far too much for a read question, so the column and both accessors stay as they are and the new behaviour only reads.

The separator is the one thing the present code does not settle. The field is free text, so I accept commas, semicolons and any whitespace, in any run, as a boundary. A text of "01, 07;10" then gives the three codes 01, 07 and 10. This assumes that no code contains one of these characters itself, which is likely for short codes but still has to be checked against real rows. Because I never write the text back, a wrong guess here could only affect the new answers and never the saved data.

Naming matters more than usual in this class. The mapping annotations sit on the getters, so Hibernate treats a method called getSomething or isSomething as a persistent property. A new getter returning a set would need to be marked transient, and it could also turn up in any bean-based serialisation of the entity. I therefore choose names without those prefixes: arztgruppenCodesAsSet, hasArztgruppenCode and hasAnyArztgruppenCode. They are plain methods, so no mapping annotation is needed, and I note the reason in the class comment so that nobody renames them into properties later.

The empty cases need care. A null text gives an empty set. An empty text, or one that starts with a separator such as ", 01", makes the split produce an empty first part, so I skip empty parts; otherwise the set would contain an empty string and a question for "" would come out true. Repeated codes collapse into one, and a LinkedHashSet keeps the order in which they stand in the text, which is pleasant if someone shows them.

What no codes at all means for the business is not something I can decide here. It could mean that the team number covers nothing, or that nobody has filled in the field. The two questions answer false in that case, and a caller that wants to treat unfilled differently can look at whether the set is empty. I say this in the comment so that the false is not read as more than it is.

On the asking side I trim the code, so " 07 " matches 07, and a null code is simply not covered. Beyond that the comparison is exact: 7 does not match 07, and upper and lower case differ. Dropping leading zeros would be a guess about what the codes mean. For several codes I split the text once and then test each one, skipping null entries, and an empty collection gives false. A null collection is a caller's mistake and fails with a NullPointerException.

The returned set is unmodifiable. If it could be changed, a caller might add a code and expect it to be saved, while the text behind it stayed untouched. The methods read through getArztgruppenCodes, as the identity code does with getIdent. The compiled pattern is a static constant, so it is neither instance state nor part of the serialised form, and serialVersionUID stays as it is.

A test can work on plain instances without a database. It should pin "010, 27" against 01 and 27, the mixed separators with their order, a duplicate, a leading separator, and null and empty text. It should also cover a padded and a null code, a collection with one match among misses, and an empty collection. Last, it should check that getArztgruppenCodes still returns the very text that was set, after the questions have been asked.

@@ -4,6 +4,8 @@
  * Hibernate reads and writes state through these accessors. Lombok supplies the builder and the
  * all-args constructor, and the explicit no-arg constructor is the one JPA uses to instantiate.
  * Identity rests only on the generated ident, which both equals and hashCode use.
+ * The Arztgruppe codes are stored as one text. The methods that read single codes from it carry
+ * no get or is prefix on purpose, so that Hibernate does not take them for mapped properties.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -19,6 +21,11 @@
 import jakarta.persistence.ManyToOne;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -38,6 +45,9 @@
 
 	private static final long serialVersionUID = -1489882518L;
 
+	/** Any run of commas, semicolons and whitespace separates two codes in arztgruppenCodes. */
+	private static final Pattern ARZTGRUPPEN_CODE_SEPARATOR = Pattern.compile("[,;\\s]+");
+
 	private Long ident;
 	private String nummer;
 	private String kuerzel;
@@ -127,6 +137,10 @@
 		this.asvIndikation = asvIndikation;
 	}
 
+	/**
+	 * The codes as the one text that is stored. Use hasArztgruppenCode to look for a code, since a
+	 * substring search also hits longer codes that contain it.
+	 */
 	@Column(columnDefinition = "TEXT")
 	public String getArztgruppenCodes() {
 		return arztgruppenCodes;
@@ -134,6 +148,43 @@
 
 	public void setArztgruppenCodes(String arztgruppenCodes) {
 		this.arztgruppenCodes = arztgruppenCodes;
+	}
+
+	/**
+	 * The single codes from arztgruppenCodes in the order of the text, without duplicates. The set
+	 * is empty if no codes are stored. It cannot be modified, as changes would not reach the text.
+	 */
+	public Set<String> arztgruppenCodesAsSet() {
+		final String codes = getArztgruppenCodes();
+		if (codes == null)
+			return Collections.emptySet();
+		final Set<String> result = new LinkedHashSet<>();
+		for (final String code : ARZTGRUPPEN_CODE_SEPARATOR.split(codes)) {
+			// An empty text or a leading separator yields an empty first part.
+			if (!code.isEmpty())
+				result.add(code);
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
+	/**
+	 * Whether the given code is one of the stored codes. Surrounding whitespace is ignored, apart
+	 * from that the whole code has to match. Without stored codes the answer is always false.
+	 */
+	public boolean hasArztgruppenCode(String code) {
+		return code != null && arztgruppenCodesAsSet().contains(code.trim());
+	}
+
+	/**
+	 * Whether at least one of the given codes is stored, compared as in hasArztgruppenCode.
+	 */
+	public boolean hasAnyArztgruppenCode(Collection<String> codes) {
+		final Set<String> storedCodes = arztgruppenCodesAsSet();
+		for (final String code : codes) {
+			if (code != null && storedCodes.contains(code.trim()))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
